Typing a new string that is already in the saved list saves it a second time. The click handler for the new string always inserts a row, although the comment there says a string saved before is kept once. The list then shows the same entry twice, or in two spellings such as "Office" and "office", and it grows with every repeat. A new string that matches a saved one, ignoring case as the list's sorting does, should not be stored again. The saved spelling should be returned, so callers get one consistent value.

When the button next to the new string field is pressed, the text is trimmed and, if it is not empty, put into a fresh ContentValues under the dataName column. It is handed to getContentResolver().insert(dataUri, values), and then choose(s) returns it. The comment above says the string is remembered and that one saved before is kept once. Nothing in these lines makes that true. There is no lookup before the insert, so every press adds a row. Whether the provider behind dataUri refuses duplicates still has to be checked, but the provider is given a category URI and a column name from the intent, so I should not rely on it doing so. The screen should keep its own promise.

What counts as "the same string" also matters. The saved list is queried with dataName + " COLLATE NOCASE" as the sort order, so the screen already treats case as unimportant for display. If someone saved "Office" and later types "office", a case-sensitive check would still let both rows in. They would sit next to each other in the sorted list and look like a mistake. So the match should ignore case. When a match is found, the saved spelling should be returned rather than the new one. That keeps the value that ends up in the event the same as the value the user sees in the list.

There are two ways to find the existing entry. One is a second query to the provider, with a selection on the dataName column. That depends on how the provider treats a selection for a URI it gets from outside, which I would have to check for each data category. The other is to walk the cursor that onCreate already opened with the _id and dataName columns. That cursor holds every saved string for this category and nothing else. It is fresh, because the activity finishes as soon as a choice is made. I take the cursor. It needs nothing beyond getColumnIndexOrThrow, moveToFirst, moveToNext and getString. The comparison uses StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports for isNotEmpty.

Moving the cursor does not disturb the SimpleCursorAdapter. The adapter positions the cursor itself before it binds each row, and finish() follows right away in any case. An empty list gives moveToFirst() false, the loop does not run, and the helper returns null, so the string is inserted as today. If the table already holds duplicates from earlier, the first one in cursor order wins. That is the first in the NOCASE sort, which is harmless because they compare equal anyway.

Java's equalsIgnoreCase folds more than SQLite's NOCASE, which only folds ASCII letters. For non-ASCII text the new check may therefore treat two strings as one when the sort order keeps them apart. For a field like a place or a title, treating them as one is the safer side to err on.

The selection of a saved item from the list and the trimming and emptiness check on the new string stay as they are. The class comment gains a sentence about the returned value, and the inline comment in the click handler is reworded to describe what now happens.

Take two examples. The saved rows are "Office" and "Home". With the present lines, typing " office " gives the trimmed "office". It is inserted as a third row, and "Extras.chosenString" carries "office". Typing "Home" inserts a second "Home" and returns "Home". With the new lines, " office " matches "Office", so nothing is inserted and "Office" is returned. "Home" matches too, nothing is inserted, and "Home" is returned. Typing "Gym" matches nothing, so it is inserted and returned exactly as before.

A test should fill the provider with a couple of strings and press the button with an exact repeat, a repeat in another case, and a new string. It should check the row count after each press and the returned extra: the saved spelling for the first two, the typed text for the third. It should also cover an empty category, where the first string is stored.

@@ -22,7 +22,8 @@
  * strings are kept by the content provider at the URI in the "Extras.dataCategory" extra, in the
  * column named by "Extras.dataName". The layout ("Extras.layoutResId") holds an app bar, the
  * saved strings list, the new string field and its button. The choice is returned in
- * "Extras.chosenString".
+ * "Extras.chosenString". A new string that matches a saved one, ignoring case as the list does,
+ * is not saved again; the saved string is returned instead.
  */
 public class AutoSavedStringsActivity extends TokKnoxActivity {
     private Uri dataUri;
@@ -58,11 +59,17 @@
             public void onClick(View v) {
                 String s = newString.getText().toString().trim();
                 if (StringUtils.isNotEmpty(s)) {
-                    // Remembered for the next time; a string saved before is kept once
-                    ContentValues values = new ContentValues();
-                    values.put(dataName, s);
-                    getContentResolver().insert(dataUri, values);
-                    choose(s);
+                    // Remembered for the next time, unless it is saved already; then the saved
+                    // spelling is used, so that the list keeps each string once
+                    String saved = findSavedString(s);
+                    if (saved == null) {
+                        ContentValues values = new ContentValues();
+                        values.put(dataName, s);
+                        getContentResolver().insert(dataUri, values);
+                        choose(s);
+                    } else {
+                        choose(saved);
+                    }
                 }
             }
         });
@@ -78,4 +85,21 @@
         setResult(RESULT_OK, new Intent().putExtra("Extras.chosenString", s));
         finish();
     }
+
+    /**
+     * Looks among the saved strings for one that matches the given string, ignoring case, as the
+     * list is sorted without regard to case.
+     *
+     * @return the saved string, or null if the given one is not saved yet
+     */
+    private String findSavedString(String s) {
+        int column = cursor.getColumnIndexOrThrow(dataName);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            String saved = cursor.getString(column);
+            if (StringUtils.equalsIgnoreCase(saved, s)) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
